The dialog base only decides the window's width and gravity, and only once, inside onCreate. There is no way to give a dialog a height relative to the screen. Gravity can only be chosen through one of the four constructors; a full-width dialog cannot be placed at the bottom, for example. Nothing can be adjusted after the dialog is shown, because the sizing values are private and read only at creation. Subclasses need to size the height as a share of the screen, pick gravity with any sizing mode, and change placement or size on a live dialog.

Today the sizing lives entirely at the end of onCreate. After initView runs the four hooks, it fetches the window attributes and sets width to MATCH_PARENT when mMatchParent is true. Otherwise width becomes widthPixels times mScale, cast to int. It then sets gravity from gravity_direction and writes the attributes back. Height is never touched, so it stays whatever the window already had. All three inputs are private fields, set only from constructors, and read once.

That leaves three gaps. First, height has no knob at all. A dialog that should fill half the screen has to hardcode the size in its layout or reach into getWindow itself, which defeats the point of a base class that already owns window sizing. Second, gravity_direction is set only by the (Context, float, int) constructor. The matchParent constructor and the style constructor always centre, so a full-width bottom sheet is not expressible. Third, nothing can be changed after creation. onCreate runs once, the fields are private, and no code path re-applies them.

My plan is to pull the sizing out of onCreate into a private method that computes width, height and gravity from the fields and writes them to the window. onCreate calls it once, right after initView. Public setters update the fields and call the same method again, but only when the dialog has already been created. A boolean mCreated is set in onCreate just before the first apply. Before that, a setter only stores the value, and onCreate picks it up. That is the natural order for callers who configure a dialog and then show it.

I considered having the setters call getWindow().setAttributes directly for just the field they change. That would spread the width, height and gravity rules over several methods. Funnelling everything through one apply method keeps the rules in one place. It also means a later setter recomputes against the current display metrics, which is what someone re-sizing after a rotation would want. I also considered letting a subclass override a sizing hook instead. But the existing design uses constructor parameters for this, and callers other than subclasses need to adjust a live dialog. Plain setters fit that better.

Height needs a clear rule for "not set", because today's behaviour is to leave height alone. I add mHeightScale with 0 meaning not set. When it is above 0, height becomes heightPixels times mHeightScale, cast the same way as width. When it is 0 or below, I want the height the window had before this class touched it, not some constant I assume the style produces. So the first apply records params.height into mDefaultHeight, guarded by mDefaultHeightSaved, and the not-set branch writes that saved value back. Existing dialogs with no height scale keep exactly the height they get today, because the first apply writes back the value it just read. Someone who sets a height scale and later sets it to 0 gets the original height back, not the last scaled pixel value.

For example, take a 1080 by 1920 screen and the (Context, float, int) constructor with 0.8 and Gravity.CENTER. Today the width is 864, the gravity is centre and the height is unchanged. The same values come out under the new lines, since mHeightScale stays 0. With the new four-argument constructor and 0.8, 0.5 and Gravity.BOTTOM, the width is 864 and the height is (int)(1920 * 0.5) = 960, at the bottom. A matchParent dialog built with the new (Context, boolean, int) constructor and Gravity.BOTTOM gets width MATCH_PARENT with bottom gravity. That combination has no constructor today.

The setters are setGravityDirection, setWidthScale, setMatchParent and setHeightScale. I avoid a plain setGravity name so nobody confuses it with the Window method. setWidthScale also clears mMatchParent, because a caller giving a scale clearly wants scaled width. setMatchParent(false) falls back to the current mScale. One edge case here: a dialog built with the matchParent constructor never had a scale, so mScale is 0. Switching it off without a scale would give width 0. I document in the setter comment that false uses the current width scale. Callers should pair it with setWidthScale, or simply call setWidthScale, which does both. I do not add validation of negative scales. The existing width path does not validate either, and inventing limits would change behaviour nobody asked about.

The constructors stay as they are, with the same parameters and the same style lookup. I add only two new ones, a four-argument one with a height scale and gravity and a matchParent one with gravity, and overload resolution is unambiguous. The new three-argument (Context, boolean, int) differs from (Context, float, int) by its boolean. The four-argument one has a different arity from everything else. Subclasses such as ModifyPasswordDialog use setContentView with a layout id and findViewById with a resource name inside their hooks. None of that is touched, and the hook order in initView stays loadLayout, findViewById, processLogic, setListener.

The apply method needs DisplayMetrics for both dimensions, so I add the android.util.DisplayMetrics import. I read the metrics once into a local instead of calling getDisplayMetrics twice. The existing example comment about 1080 times 0.8 giving 864 moves with the code and gains a sentence saying the height works the same way against heightPixels. The header comment currently says onCreate sizes the window by width and gravity only. I update it to describe the height rule and the fact that changes after creation resize at once, otherwise it would be false.

The mCreated guard matters. Before onCreate, the window attributes are not yet where this class expects to write them, and the subclass hooks have not built the content. Applying early would also record the default height before the style is fully in effect. Deferring to onCreate keeps the first apply exactly where today's code does it. The height capture then happens at the same moment today's code would read the attributes.

A test should pin down a few things. Without a height scale, the window height after onCreate equals the height it had before. With the four-argument constructor on a known display, width and height are the truncated products. setGravityDirection or setHeightScale called after show changes the window attributes at once. The same setters called before show change nothing until onCreate, then take effect. setHeightScale(0) after a scaled height restores the original value. setWidthScale on a matchParent dialog replaces MATCH_PARENT with the scaled width. Finally, a subclass like the password dialog still finds its views by name and gets the same width as before.

@@ -1,7 +1,10 @@
 /*
  * Base for dialogs that build themselves through four hooks. onCreate runs loadLayout,
  * findViewById, processLogic and setListener in that order, then sizes the window: either
- * MATCH_PARENT or the screen width times the scale, with the chosen gravity. Layouts and views can
+ * MATCH_PARENT or the screen width times the width scale, with the chosen gravity. The height is
+ * the screen height times the height scale when one is set, otherwise the height the window already
+ * had. Gravity, width and height can also be changed later; once the dialog has been created the
+ * window is resized at once. Layouts and views can
  * be looked up by resource name through XResourceUtil. Subclasses also act as click listeners for
  * their views.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +24,10 @@
 
     private int gravity_direction = Gravity.CENTER;// 布局显示的方位，默认居中显示
     private float mScale;// 布局宽度比例
+    private float mHeightScale;// 布局高度比例，小于等于0时保持窗口原有高度
+    private int mDefaultHeight;// 窗口原有高度
+    private boolean mDefaultHeightSaved;
+    private boolean mCreated;
 
 
     private boolean mMatchParent;
@@ -40,6 +48,17 @@
         gravity_direction = self_direction;
     }
 
+    /**
+     * heightScale 布局高度占屏幕高度的比例，self_direction gravity方向由用户控制指定
+     */
+    public BaseDialog(Context context, float widthScale, float heightScale, int self_direction) {
+        super(context, XResourceUtil.getStyleId(context, "sp_DialogStyle"));
+
+        mScale = widthScale;
+        mHeightScale = heightScale;
+        gravity_direction = self_direction;
+    }
+
     /*
      * context:使用context样式的dialog
      * */
@@ -57,6 +76,15 @@
         super(context, XResourceUtil.getStyleId(context, "sp_DialogStyle"));
         // 此构造函数用于创建具有matchparent效果的dialog
         mMatchParent = matchParent;
+    }
+
+    /**
+     * 创建具有matchparent效果的dialog，self_direction gravity方向由用户控制指定
+     */
+    public BaseDialog(Context context, boolean matchParent, int self_direction) {
+        super(context, XResourceUtil.getStyleId(context, "sp_DialogStyle"));
+        mMatchParent = matchParent;
+        gravity_direction = self_direction;
     }
 
     protected abstract void loadLayout();
@@ -80,13 +108,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        mCreated = true;
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (!mDefaultHeightSaved) {
+            mDefaultHeight = params.height;
+            mDefaultHeightSaved = true;
+        }
         // For example, a 1080-pixel-wide screen with scale 0.8 gives 864; the cast drops any
-        // fraction.
+        // fraction. The height works the same way against heightPixels.
         params.width = mMatchParent ? WindowManager.LayoutParams.MATCH_PARENT
-                : (int) (getContext().getResources().getDisplayMetrics().widthPixels * mScale);
+                : (int) (metrics.widthPixels * mScale);
+        params.height = mHeightScale > 0 ? (int) (metrics.heightPixels * mHeightScale) : mDefaultHeight;
         params.gravity = gravity_direction;
         getWindow().setAttributes(params);
+    }
+
+    private void refreshWindowLayout() {
+        // 未创建时只保存数值，onCreate 时统一生效
+        if (mCreated) {
+            applyWindowLayout();
+        }
     }
 
     public void setContentView(String layoutResName) {
@@ -102,4 +148,37 @@
     public View findViewById(String id) {
         return super.findViewById(XResourceUtil.getId(getContext(), id));
     }
+
+    /**
+     * 修改gravity方向，dialog已创建时立即生效
+     */
+    public void setGravityDirection(int self_direction) {
+        gravity_direction = self_direction;
+        refreshWindowLayout();
+    }
+
+    /**
+     * 按屏幕宽度比例设置宽度，同时取消matchparent
+     */
+    public void setWidthScale(float widthScale) {
+        mScale = widthScale;
+        mMatchParent = false;
+        refreshWindowLayout();
+    }
+
+    /**
+     * 宽度是否matchparent，false 时按当前宽度比例计算
+     */
+    public void setMatchParent(boolean matchParent) {
+        mMatchParent = matchParent;
+        refreshWindowLayout();
+    }
+
+    /**
+     * 按屏幕高度比例设置高度，小于等于0时恢复窗口原有高度
+     */
+    public void setHeightScale(float heightScale) {
+        mHeightScale = heightScale;
+        refreshWindowLayout();
+    }
 }
